How hard a board is depends only on the level number. Levels 0-4, 5-9 and 10 and up each get a fixed interval, cell cap and opening chance, with no way to make the game gentler for new players or tougher for experienced ones. Add a difficulty setting, shared by all boards, that moves each level into an easier or harder band. At the default setting every level must behave exactly as it does today, existing tests included. The setting is a preference, so resetting a board for a new game must not clear it.

Today three places in Board decide what a level means. `intervalFor` returns 4, 3 or 2 for levels below 5, below 10, and the rest. `startLevel` has its own if/else on the same thresholds and sets `maxCells`, `timer` and `chance` together. `tick` has a third copy of the same ladder to reload `timer` once it drops below zero. The level number goes straight into all three, and no other input can change which of the three bands a level lands in.

That is the gap. A player who finds level 0 too slow or level 10 too punishing has no option to change it. The only lever is the level itself, and that also drives progress. A difficulty setting is the natural next option for a game built on these bands. Because the band ladder is copied three times, any setting would have to be copied three times as well, and the copies would drift apart.

I want one function that turns a level into a band, 0, 1 or 2, using the same thresholds as now. It then shifts the band by the difficulty and clamps the result into 0..2. Everything that currently compares `lvl` against 5 and 10 goes through that function. `intervalFor` becomes a switch on the band that returns 4, 3 or 2. `startLevel` picks `maxCells` and `chance` by band and takes `timer` from `intervalFor`. `tick` reloads `timer` from `intervalFor` instead of repeating the ladder. That also makes the old javadoc promise true by construction. It says `intervalFor` gives the same interval that `startLevel` and `tick` load, and now all of them use the same code.

The setting itself is a static int, `difficulty`, defaulting to 0. Negative values make levels easier and positive values make them harder. Static rather than per-board is deliberate. GameCanvas builds ten Board instances in an array, and a difficulty that differed between boards on the same screen would make no sense. The file already keeps the shared notice state (`timerTriggered`, `lifeGained`, `noticeFrames`) as package-private statics that ScreenRenderer and the tests read directly, so a package-private static fits the style. I thought about a per-board field set through the constructor, but every caller would then have to pass it and all ten boards would carry the same value.

I also considered scaling the level number instead, for example adding `difficulty * 5` to `lvl` before the comparisons. That works for the thresholds, but it leaks into anything else that might later read the level. It also says nothing about clamping. A band shift keeps the meaning clear: each step of difficulty moves one band, and the band can never leave the three that have defined values for `maxCells`, `chance` and the interval.

Clamping needs care. Without it, a level of 12 at difficulty 1 would give band 3, and the else branches would still pick the hardest values, so nothing breaks there. A level of 3 at difficulty -1 would give band -1, and the `band == 0` test would fail and fall through to a harder branch. That would be exactly backwards. So the band is held at 0 from below and 2 from above before anyone uses it. With the clamp, a value such as -5 or 9 for `difficulty` is harmless and just pins every level to the easiest or hardest band.

Some examples. Level 7 today gives interval 3, `maxCells` 4 and `chance` 5 in `startLevel`, and `tick(7)` reloads `timer` to 3. At difficulty 0 the band is 1, so all three values stay the same. At difficulty 1 the band becomes 2, so `timer` is 2, `maxCells` is 2 and `chance` is 10: fewer open cells and a shorter window, just as at level 10 and above today. Level 3 at difficulty -1 clamps to band 0 and behaves as it does now. Level 3 at difficulty 1 moves to band 1, with interval 3, four cells at most and chance 5.

The timer bonus still adds its 5 ticks on top, in both `startLevel` and `tick`. I keep the `if (timerRunning) timer += 5` lines after the interval is loaded, so the bonus extends whatever the band gives. The step-5 tail in `tick`, which sets `timer = 2` after step 4, is unchanged. It is a fixed short tail, not a per-level interval, and difficulty should not stretch it.

The order of the random draws in `startLevel` must not change. The layout, special cell, bonus arming and per-cell draws still happen in the same order. Moving the `timer` assignment out of the branches and after them does not touch any `RandomUtil` call, so a seeded run gives the same boards at difficulty 0.

`reset` clears the per-board fields other than `timer` and `maxCells`, and the static notice flags. Difficulty is neither. It is a player preference that should survive a new game. I leave `reset` alone in code, but I extend its javadoc to say so, because the current comment describes what the method clears and a reader could easily expect the new static to be cleared with the others.

Two comments have to change with the code. The `intervalFor` javadoc should talk about bands and say which levels fall into them at the default difficulty. The comment in the cell loop says "Higher levels open fewer cells", which is now only true at a fixed difficulty, so it should say higher bands. The new band function gets its own short javadoc stating the thresholds and the clamp, in the same style as the other doc comments here.

Callers are unaffected at the default. RulesTest calls `tick(1)` and `tick(7)` and checks `findHit` results after stepping. With `difficulty` at 0 these give band 0 and band 1, the same as the old ladders, so the timers reload to 4 and 3 as before. PlayTest only watches the static notice flags, which this work does not touch. GameCanvas builds boards with `new Board(this)` and needs no change until it wants to expose the option.

Tests should pin down the band mapping at the edges: levels 4, 5, 9 and 10 at difficulty 0 map to bands 0, 1, 1, 2. A shift of +1 should turn level 4 into band 1 and leave level 10 at band 2. A shift of -1 should leave level 0 at band 0. Out-of-range values should hold at the ends. It is also worth checking that `intervalFor` and the value `tick` loads agree for several levels at several difficulties. Because the field is static and shared, any test that changes it has to put it back to 0 afterwards, or later tests in the same run would see shifted bands.

@@ -20,6 +20,9 @@
     static boolean timerTriggered = false;
     static boolean lifeGained = false;
     static int noticeFrames = 0;
+    // Moves every level into an easier (negative) or harder (positive) band. 0 keeps the normal
+    // bands. Shared by all boards, like the notice flags.
+    static int difficulty = 0;
     GameCanvas game;
 
     public Board(GameCanvas game) {
@@ -28,7 +31,8 @@
 
     /**
      * Clears every per-board field and also the static notice flags, which are shared by all
-     * boards, so resetting one board clears the notice for every board.
+     * boards, so resetting one board clears the notice for every board. The difficulty setting
+     * is a player preference and is left as it is.
      */
     public void reset() {
         step = 0;
@@ -59,17 +63,41 @@
     }
 
     /**
-     * Same per-level interval that startLevel and tick load into timer: levels 0-4 give 4, 5-9
-     * give 3, 10 and up give 2.
+     * Band 0 covers levels 0-4, band 1 covers 5-9 and band 2 covers 10 and up. difficulty moves
+     * the band up or down, and the result is held between 0 and 2.
+     */
+    public int bandFor(int lvl) {
+        int band;
+        if (lvl < 5) {
+            band = 0;
+        } else if (lvl < 10) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        band += difficulty;
+        if (band < 0) {
+            band = 0;
+        }
+        if (band > 2) {
+            band = 2;
+        }
+        return band;
+    }
+
+    /**
+     * Same per-level interval that startLevel and tick load into timer: band 0 gives 4, band 1
+     * gives 3, band 2 gives 2. At the default difficulty that is levels 0-4, 5-9 and 10 and up.
      */
     public int intervalFor(int lvl) {
-        if (lvl < 5) {
-            return 4;
-        }
-        if (lvl < 10) {
-            return 3;
-        }
-        return 2;
+        switch (bandFor(lvl)) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -87,19 +115,18 @@
         lifeArmed = false;
         timerArmed = false;
         int chance;
-        if (lvl < 5) {
+        int band = bandFor(lvl);
+        if (band == 0) {
             maxCells = 6;
-            timer = 4;
             chance = 2;
-        } else if (lvl < 10) {
+        } else if (band == 1) {
             maxCells = 4;
-            timer = 3;
             chance = 5;
         } else {
             maxCells = 2;
-            timer = 2;
             chance = 10;
         }
+        timer = intervalFor(lvl);
         // A life bonus is armed 1 time in 10. A timer bonus is tried only when no life bonus is
         // armed, so its chance is 9/10 * 1/20.
         if (RandomUtil.randomInt(10) == 0) {
@@ -116,7 +143,7 @@
         int placed = 0;
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
-                // Each cell opens with probability 1/chance, capped at maxCells. Higher levels
+                // Each cell opens with probability 1/chance, capped at maxCells. Higher bands
                 // open fewer cells.
                 if (RandomUtil.randomInt(chance) == 0 && placed < maxCells) {
                     open[col][row] = true;
@@ -231,13 +258,7 @@
         if (active) {
             timer--;
             if (timer < 0) {
-                if (lvl < 5) {
-                    timer = 4;
-                } else if (lvl < 10) {
-                    timer = 3;
-                } else {
-                    timer = 2;
-                }
+                timer = intervalFor(lvl);
                 if (timerRunning) {
                     timer += 5;
                 }
